Scan results that arrive in batches are thrown away. The callback handles only single results. A scan started with a report delay hands its sightings over in bulk, so no client is created and no listener hears about any device.

Batched results should be handled like single ones: the same permission check, the same name-prefix filter, the same one-client-per-address map and the same listener notification. A batch can report one device many times, so each batch should announce each address only once, using its newest sighting. Single-result behaviour must stay exactly as it is.

The callback extends ScanCallback and overrides only onScanFailed and onScanResult. All the useful work happens in onScanResult. It reads the listener set, the application and the address-to-client map from the manager. It drops everything when BLUETOOTH_CONNECT is missing on Android 12 and later. It takes the device name, falling back to the advertisement record's name, applies the optional prefix from helper, creates or reuses a BleGattClient for the address, and calls onDeviceFound on a copy of the listener set.

ScanCallback also has onBatchScanResults. The stack uses it instead of onScanResult when the scan settings carry a report delay. This class does not override it, so the default does nothing. The callback is handed to startScan together with settingsBuilder.build(). Whether those settings set a report delay today still has to be checked. Either way, the callback is only correct by accident of configuration. Turning on batching to save power would make the manager go silent: no map entries and no onDeviceFound calls.

Take a concrete batch of three results: device A with timestamp 100, device B with timestamp 150, device A again with timestamp 200, and no prefix set. Today none of them reaches the map or a listener, so there are zero notifications. With the new handling, A's newer result wins over its older one. B is kept. Listeners hear about A first and B second, which is two onDeviceFound calls and two clients in the map.

For the structure, I move the body of onScanResult into a private handleScanResult that both entry points call. The alternative is to have onBatchScanResults call onScanResult in a loop. That would work, but it would run the permission check once per entry. It would also tie the batch path to a public override whose callbackType argument means something else. A shared private method makes it plain that both deliveries filter, store and announce results the same way.

The permission check moves out into canReadDeviceNames. It reads the application from this.state.context, exactly as the old local did. The new method returns true when the SDK is below S or the permission is granted, which is the exact negation of the old early-return condition. onScanResult now calls handleScanResult only when the result is non-null and that check passes. For a single result this keeps the old order: the null check first, then the permission check, then the lookup. A null result still does nothing, and a denied permission still drops the result before any lookup. The explanatory comment moves with the check and now says it applies to single and batched results alike.

Inside handleScanResult I keep the `if (scanResult != null)` wrapper. Both callers already guarantee a non-null argument, so the wrapper is redundant. Keeping it means the long existing body keeps its indentation and stays unchanged. Because the body is untouched, the log line, the prefix logic, the client creation and the two notification loops stay the same.

The batch method returns early on a null or empty list, or when the permission is missing. It then reduces the list into a LinkedHashMap from address to ScanResult. A result replaces the stored one for its address only when its getTimestampNanos() is greater than or equal to the stored result's. On equal timestamps, the later entry in the list wins. LinkedHashMap.put on an existing key keeps the key's original position. So the surviving results come out in the order their addresses first appeared in the batch, which gives a deterministic notification order.

Collapsing by address is a deliberate departure from a mechanical "one call per result". The single path notifies once per result, as the repeat-sightings comment says, and that stays. A batch, though, can hold dozens of sightings of one tag gathered over the delay window. Replaying them all at once would hit every listener with identical onDeviceFound calls for the same client in the same instant. The stored client is the same object either way, so the only thing the duplicates carry is noise. I update the repeat-sightings comment to say a batch contributes at most one result per address.

One edge case follows from reducing before filtering. The prefix test runs only on the surviving, newest result. getDevice().getName() comes from the same device either way, but the fallback name comes from that particular result's scan record. Suppose the device has no cached name and the newest record happens to omit the name while an older one in the batch carried it. The device is then rejected for this batch, although the older result alone would have passed. I accept this. It matches what the single path would do with that newest result taken alone, and the next batch or single result can still admit the device. Filtering first and reducing second would change which sighting counts as newest, based on names, and that is harder to reason about.

Null entries inside the list are skipped during the reduction. I add no extra guard on getDevice(), because the single path does not guard it either. Both paths now behave alike there.

Nothing a caller relies on changes shape. The constructor, the public state field and the two existing overrides keep their signatures. onBatchScanResults is a new override of a framework method, not a new API. The failure handling is untouched. No new imports are needed: List and LinkedHashMap are already imported, and getTimestampNanos is on ScanResult. The header comment gains a sentence on batched delivery, so it no longer implies that only single events are handled.

A test should cover these points. A batch of A(100), B(150), A(200) produces exactly two onDeviceFound calls, A then B, and A's client is built from the device in the newest result. Equal timestamps resolve to the later entry. A null or empty list, and a list when the permission is denied on S or later, produce no calls and no map entries. A batch entry whose address is already in the map reuses the stored client rather than creating a new one. With a prefix set, a batch is filtered on the surviving result's name. A single onScanResult still notifies once per call, including repeats for the same address.

@@ -2,8 +2,9 @@
  * Receives Bluetooth LE scan events for a BleScanManager and turns them into device notifications
  * and log entries. Each advertised device that passes an optional name-prefix filter gets one
  * BleGattClient, kept in the manager's map by address. Every listener in the manager's set hears
- * about that client on each sighting. Scan failures are logged, and only an unsupported-feature
- * failure changes the manager's state.
+ * about that client on each sighting. Results delivered in batches by delayed-report scans are
+ * reduced to the newest sighting per address and then handled exactly like single results. Scan
+ * failures are logged, and only an unsupported-feature failure changes the manager's state.
  */
 package unnamed;
 
@@ -61,6 +62,40 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int i, ScanResult scanResult) {
+        if (scanResult != null && canReadDeviceNames()) {
+            handleScanResult(scanResult);
+        }
+    }
+
+    @Override // android.bluetooth.le.ScanCallback
+    public final void onBatchScanResults(List<ScanResult> results) {
+        // Scans with a report delay deliver their sightings here instead of through onScanResult.
+        // A batch can hold many sightings of one device, so only the newest per address is kept,
+        // and each surviving result then takes the same path as a single result, in the order its
+        // address first appeared in the batch.
+        if (results == null || results.isEmpty() || !canReadDeviceNames()) {
+            return;
+        }
+        LinkedHashMap<String, ScanResult> newestByAddress = new LinkedHashMap<>();
+        for (ScanResult scanResult : results) {
+            if (scanResult == null) {
+                continue;
+            }
+            String address = scanResult.getDevice().getAddress();
+            ScanResult previous = newestByAddress.get(address);
+            // On equal timestamps the later entry in the batch wins.
+            if (previous == null || scanResult.getTimestampNanos() >= previous.getTimestampNanos()) {
+                newestByAddress.put(address, scanResult);
+            }
+        }
+        for (ScanResult scanResult : newestByAddress.values()) {
+            handleScanResult(scanResult);
+        }
+    }
+
+    // Shared by single and batched delivery, so a result from either path is filtered, stored and
+    // announced in the same way.
+    private void handleScanResult(ScanResult scanResult) {
         BleScanManager authManager = this.state;
         // The manager's fields are used by shape: cacheProvider as the listener set, scope as the
         // address-to-client map, and helper as the optional name prefix.
@@ -68,11 +103,6 @@
         Application application = (Application) authManager.context;
         LinkedHashMap linkedHashMap = (LinkedHashMap) authManager.scope;
         if (scanResult != null) {
-            // On Android 12 and later, reading device names needs BLUETOOTH_CONNECT, so without
-            // that permission every result is dropped before any lookup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(application, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             String address = scanResult.getDevice().getAddress();
             String nameFromAdvertise = scanResult.getDevice().getName();
             // Falls back to the name in the advertisement record when the device has no name; both
@@ -115,7 +145,8 @@
             BleGattClient bleGattClient2 = (BleGattClient) linkedHashMap.get(address);
             if (bleGattClient2 != null) {
                 // Repeat sightings notify every listener again with the stored client, so
-                // onDeviceFound fires once per scan result rather than once per device.
+                // onDeviceFound fires once per delivered result rather than once per device; a
+                // batch contributes at most one result per address.
                 for (ScanListener scanListener2 : (List<ScanListener>) CollectionsKt.toList(linkedHashSet)) {
                     scanResult.getRssi();
                     scanListener2.getClass();
@@ -124,4 +155,11 @@
             }
         }
     }
+
+    // On Android 12 and later, reading device names needs BLUETOOTH_CONNECT, so without that
+    // permission every result, single or batched, is dropped before any lookup.
+    private boolean canReadDeviceNames() {
+        Application application = (Application) this.state.context;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(application, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+    }
 }
